The removed-order store silently stops working once it holds 100 ids. From then on every new removed order is refused and never recorded, while ids removed long ago stay forever. Adding an id that is already stored is also refused, so its place in the list never changes even though it was just removed again. The store should instead keep the most recently removed orders. When it is full, the oldest entries should make room. A re-added id should count as the newest. The limit of 100 should stay the default but be adjustable at runtime.

Today the class guards `addVehicle` with two early exits. If `getVehicleCount()` is 100 or more it returns false, and if `containsVehicle` finds the id it returns false too. Only then does it save a fresh `MRemovedOrderBean` stamped with `MDateUtils.now()`. The comment above those checks states the consequence plainly: nothing is evicted, and a full table refuses every new id. `getRecords` orders by id descending, so the list is meant to read newest first. But once the cap is reached the newest entries are exactly the ones that never get in. For a list of recently removed orders that is backwards. The useful content is the recent history, and the old rows are what should go.

The program moves ids between the order store and this one. It calls `removeVehicle` and `addVehicle` on the shared instance when an order changes state. The result of `addVehicle` is probably not checked there. A refused add therefore disappears without any trace, which makes the cap much more harmful than it looks.

The fix I want is a rolling window. Before saving, the class makes room by deleting the oldest rows until at most `maxRecords - 1` remain, and then the new row goes in. Oldest means lowest id, the reverse of the order `getRecords` already uses. So I query `Selector.from(MRemovedOrderBean.class).orderBy("id",false)` with a limit equal to the excess. Each returned bean is deleted with the same `WhereBuilder.b("vId","=",...)` form that `removeVehicle` already uses. Deleting by `vId` rather than by the entity relies only on the column this file already queries. Because `addVehicle` never lets the same `vId` in twice, that delete removes exactly one row. I put this in a private helper that takes the number of rows to keep, so the add path and a limit change can share it.

The code suggests two alternatives. One is to raise the hard-coded 100, but that only postpones the same freeze. The other is to keep refusing but log it, which still loses the newest data. A time-based expiry on the `MDateUtils.now()` stamp would also be possible. I do not want to rely on the stamp's stored type from here, and the row id already gives a reliable age order. Count-based eviction by id is the smallest change that matches what the class already treats as "newest".

For an id that is already stored, I treat the add as a refresh. The existing row is deleted through `removeVehicle`, then the normal path saves a new row. The new row gets a higher id, so it rises to the front of `getRecords` and of `getVehicleIds`. If the delete reports failure, the add returns false and nothing else is touched. There is a small window where the old row is gone and the save fails, losing that id from the history. I accept that because this is a convenience list rather than a record of truth. `removeVehicle` returning true for an absent id does not matter here, since we only call it after `containsVehicle` said the id is present.

The limit becomes an instance field that defaults to a public `DEFAULT_MAX_RECORDS` of 100. It gets a setter and a getter. The setter ignores values below 1, so `maxRecords - 1` can never go negative. It also trims the table right away, so lowering the limit takes effect immediately and not on the next add. Raising it needs no work. Since there is a single lazily created instance, the setting effectively applies program-wide. It lives only in memory and falls back to 100 after a restart. I am not persisting it, so no stored format changes.

Error handling follows the file's style. The helper catches `DbException`, prints it and returns false, and `addVehicle` then returns false without saving. This is one visible difference. Before, a failing count inside `getVehicleCount` was swallowed as 0 and the save was still attempted. Now a failing count blocks the add. I think that is correct, because a database that cannot count is unlikely to save. If `findAll` returns null, the helper treats it as nothing to evict rather than an error.

Two examples. With 100 ids stored and a new id "X" added, the present code returns false and the table is unchanged. The new code deletes the single row with the lowest id, saves "X", and returns whatever `saveBindingId` reports. The count stays at 100 and "X" is first in `getVehicleIds`. With "A" stored in the middle of a 10-row table and "A" added again, the present code returns false and "A" keeps its position. The new code deletes A's row and saves a fresh one. The count is still 10, and "A" now leads the comma-joined string.

Some comments become false and must change. The class header says it stores "up to 100" ids and that `addVehicle` checks `getVehicleCount` before saving. It will describe the rolling window, the adjustable default and the refresh behaviour instead. The comment inside `addVehicle` about refusing at 100 is replaced by one describing eviction and refresh. I also extend the doc on `getRecords` to say that descending id means newest first, because the eviction order now depends on that meaning. `getVehicleCount` stays as it is. It is part of the overridden interface and may be used elsewhere, even though `addVehicle` no longer calls it.

Callers keep compiling unchanged. `getInstance`, `addVehicle`, `removeVehicle` and the other overrides keep their signatures. The only behavioural differences a caller can see are these: adds to a full table now succeed, re-adding a stored id now returns the save result instead of false, and a failed count now refuses the add.

A test should pin several things. Filling the table to the limit and adding one more must keep the count at the limit, drop the lowest-id row and put the new id first. Re-adding a stored id must leave the count unchanged and move that id to the front. Calling the setter with a smaller value must trim the table to that size at once, removing the oldest ids. Values of 0 or below must leave the limit and the rows untouched.

One edge case is the limit at 1. The helper keeps zero rows before each save, so the table always holds only the latest id, which is the expected result. Another is a table that already holds more rows than a newly lowered limit. The excess is computed as a long from `count`, narrowed for `limit`, and fetched in a single query, so large excesses need no loop over counts.

@@ -1,8 +1,10 @@
 /*
- * Stores up to 100 vehicle ids as MRemovedOrderBean rows, each stamped with MDateUtils.now(), in
- * the Global.dbUtils database through one lazily created instance. addVehicle checks
- * getVehicleCount and containsVehicle before saving. getVehicleIds joins the rows from getRecords
- * with commas. Failures are printed and reported as false, zero, null or an empty string.
+ * Stores the most recently added vehicle ids (DEFAULT_MAX_RECORDS by default, adjustable with
+ * setMaxRecords) as MRemovedOrderBean rows, each stamped with MDateUtils.now(), in the
+ * Global.dbUtils database through one lazily created instance. addVehicle moves an id that is
+ * already stored to the front and evicts the oldest rows when the table is full. getVehicleIds
+ * joins the rows from getRecords with commas. Failures are printed and reported as false, zero,
+ * null or an empty string.
  */
 package com.selvovel.xplan.detailcomponent.u2market.db;
 
@@ -26,6 +28,27 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Number of ids kept unless setMaxRecords is called; beyond it the oldest rows are evicted.
+	 */
+	public static final int DEFAULT_MAX_RECORDS = 100;
+
+	private int maxRecords = DEFAULT_MAX_RECORDS;
+
+	/**
+	 * Changes how many ids are kept. Values below 1 are ignored. Lowering the limit evicts the
+	 * oldest rows at once, so the table never holds more than the new limit.
+	 */
+	public void setMaxRecords(int maxRecords) {
+		if(maxRecords < 1) return;
+		this.maxRecords = maxRecords;
+		evictOldest(maxRecords);
+	}
+
+	public int getMaxRecords() {
+		return maxRecords;
+	}
 	
 	/**
 	 * A failed query yields an empty string, the same as an empty table; otherwise ids are joined
@@ -47,10 +70,11 @@
 
 	@Override
 	public boolean addVehicle(String vehicleId) {
-		// When the table holds 100 rows nothing is evicted: the new id is refused and false is
-		// returned, as it is for an id that is already stored.
-		if(getVehicleCount() >= 100) return false;
-		if(containsVehicle(vehicleId)) return false;
+		// An id that is already stored is moved to the front by deleting its row and saving a
+		// fresh one. When the table is full the oldest rows are evicted first, so the table keeps
+		// the maxRecords most recently added ids. A failed delete or count refuses the id.
+		if(containsVehicle(vehicleId) && !removeVehicle(vehicleId)) return false;
+		if(!evictOldest(maxRecords - 1)) return false;
 		try {
 			return Global.dbUtils.saveBindingId(new MRemovedOrderBean(vehicleId, MDateUtils.now()));
 		} catch (DbException e) {
@@ -99,7 +123,28 @@
 	}
 
 	/**
-	 * Ordered by id descending because of the true flag; a DbException gives null.
+	 * Deletes the oldest rows, lowest id first, until at most keep rows remain. Returns false if
+	 * the rows could not be counted, read or deleted.
+	 */
+	private boolean evictOldest(int keep) {
+		try {
+			long excess = Global.dbUtils.count(MRemovedOrderBean.class) - keep;
+			if(excess <= 0) return true;
+			List<MRemovedOrderBean> oldest = Global.dbUtils.findAll(Selector.from(MRemovedOrderBean.class).orderBy("id",false).limit((int) excess));
+			if(oldest == null) return true;
+			for(MRemovedOrderBean bean:oldest){
+				Global.dbUtils.delete(MRemovedOrderBean.class, WhereBuilder.b("vId","=",bean.vId));
+			}
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Ordered by id descending because of the true flag, so the most recently added id comes
+	 * first; a DbException gives null.
 	 */
 	public List<? extends LocalVehidleListBean> getRecords() {
 		try {
